The order confirmation screen can show one address and price while the order is placed with another. After the user picks a new address, it appears at once, even when the price refresh for it fails. Paying then sends the new address against prices that were never shown. The insurance toggle also flips the choice and its radio image even when the other price set is missing. A first-load address with a missing field can set the address id while the screen asks for an address. The address, prices and insurance flag that pay sends should always be what the screen shows.

Three values decide what safepay sends to createPetOrder: addressId, isInsurance, and the price set the user has in front of them. Today each of them can change without the screen following it, or the screen can change without the value following. I want one rule that holds everywhere: the screen shows a state only after everything that state needs has been read.

The address change is the clearest case. In onActivityResult, when the returned intent carries refresh "true", the code at once sets addressId from the extras, fills name, phone and address, and swaps addressPanel for addressSelectPanel. Only after that does it start the getOrderAddressChange request. The REFRESHPRICE case redraws prices only when refreshData is non-null and resultCode is "1001". Take a user who has address "12" and picks address "34". If the refresh comes back null, the panel shows the "34" address and addressId is "34", but the six price fields still hold the figures for "12". A tap on safepay then creates the order at "34". The new address can change the transport price, and the total the user agreed to was never the one for that address.

The cause is the order of commit and confirm. I hold the returned intent in a new field and send the request with a final local copy of its addressId. In the REFRESHPRICE case I take the address only once prices for it have been read. The worker thread never touches the field; it is written in onActivityResult and read in the handler, both on the main thread. The non-cancelable progress dialog also keeps a second address pick from starting while one is in flight. On any failure, whether a null reply, another resultCode or a JSON error, the held address is dropped. The previous address, prices and addressId all stay. In the example, after the null reply the panel still shows "12" and safepay still sends "12".

I could roll back instead: commit as today, remember the old texts and visibility, and restore them on failure. That means saving three texts, two visibility states and the old addressId, and getting the restore right even when there was no address before. Holding the pending address is simpler and leaves nothing to undo. The cost is that the new address appears only after the dialog closes. Nothing is shown to the user while the dialog is up anyway. I am not adding a failure toast, because no fitting string resource exists. The unchanged panel is the visible result.

REFRESHPRICE also writes partial state today. It assigns both afterPrice and beforePrice from optJSONObject, then draws only the set that matches isInsurance. A reply with a good afterPrice but no beforePrice redraws fine and stores null for beforePrice. The next insurance toggle then has nothing to draw. I now read both sets in full before assigning either one. A reply missing either set counts as a failed refresh. That is stricter than today, but it is the only way the toggle keeps working after an address change.

The toggle itself has the same weakness. setInsurance changes the radio image and flips isInsurance first, and only then reads six fields from the other set. If beforePrice is null, or lacks say "servicePrice", the image already says no insurance and isInsurance is false. The fields still show the insured figures, or a mix of both sets, and safepay sends isInsurance "0". I read the other set's texts before touching anything. If that read throws, the catch prints the trace as before and nothing changes: the image, the flag and the prices stay together. When both sets are present, the toggle behaves exactly as it does now.

The first load has the same flaw in a different spot. In GETORDERCONFIRMDATA, addressId is assigned from addressInfo's "id" before name, phone, country and address are read. If addressInfo has an id but no "phone", the getString throws after addressId is set. The inner catch then shows the select panel. The user sees the prompt to choose an address, yet safepay goes ahead with that id, and chooseAddress opens the list screen instead of the add screen. I read all five values as arguments first, and only then set addressId and show the panel. A missing field now leaves addressId at "" along with the select panel, which is what the comment there already promises.

The six price setText calls appear five times: twice in setInsurance, once in the first load and twice in REFRESHPRICE. Each copy is a place where a set can be half applied. I replace them with two small helpers. readPrices takes one price set and returns its six texts in a fixed order; it throws a plain Exception for a null set, or a JSONException from getString for a missing field. showPrices writes those texts to the six fields and cannot fail partway. Splitting read from write is what gives every caller its check-then-apply order. Throwing Exception fits this file, whose handlers all catch Exception.

The address display gets the same treatment. A showAddress helper sets addressId, writes the name line with the addaddressinfo01 prefix and the full-width colon, writes phone and the address line, and swaps the panels. The first load and the refresh both use it. The name line, the country-space-address line and the panel swap look exactly as they do now. The helper's parameters avoid the field names name, phone and address, so there is no shadowing.

In the first load I keep what it shows today. afterPrice and beforePrice are still stored as returned, afterPrice is still drawn because isInsurance starts true, and the insurance and service texts are still set. The afterPrice texts are read before any of them is drawn. A bad afterPrice still throws into the outer catch and leaves scrollView1 hidden, as it does now. I do not require beforePrice here. A load without it still shows the screen, and the toggle simply stays put, which beats refusing the whole screen.

Callers keep working. setGridViewHeightBasedOnChildren keeps its static signature, and another activity calls it directly. The public onClick methods keep their names and signatures. A test opens the screen with no address, calls chooseAddress, setInsurance and safepay with null views, and none of those paths gains a new failure. setInsurance with both sets loaded flips just as before. The request parameters, endpoint names and the "1"/"0" insurance flag are unchanged, so the server sees nothing different.

There are edge cases. If the returned intent has no addressId extra, the held id is null and showAddress stores null, just as the direct assignment does today, so I leave that alone. If refresh is "true" and the reply succeeds, the panel shows the address exactly as before, only after the dialog. A refresh that arrives while pendingAddress is null cannot happen through this screen; the extra null check only keeps the handler from reading a stale held intent.

Comments need updating alongside. The class header says an address choice triggers a price refresh. It should also say the address only replaces the shown one when that refresh brings prices, and that the toggle does nothing while the other set is missing. The comment in onActivityResult says the address is shown at once, which will no longer be true. The comment on setInsurance and the one on the first-load address branch need the new no-change behaviour.

A test should pin several things down. A refresh returning null or a non-"1001" code leaves addressId, the name text and the prices as they were. A refresh missing beforePrice is treated the same way. A successful refresh with isInsurance false draws the beforePrice texts and shows the new address. setInsurance with beforePrice absent keeps isInsurance true, so a later safepay sends "1". A first load whose addressInfo lacks "phone" leaves addressId at "", so safepay shows the choose-address toast instead of posting.

@@ -3,8 +3,10 @@
  * onCreate binds the views, then starts a worker thread that posts the order request; the worker's
  * JSON result is stored in a field and picked up by a main-thread Handler, which fills the views.
  * Choosing an address returns through onActivityResult and triggers a price refresh through the
- * same Handler. The insurance toggle switches between two stored price sets, and safepay creates
- * the order and opens the payment screen. Payment needs a non-empty addressId.
+ * same Handler; the chosen address replaces the shown one only when that refresh brings prices for
+ * it. The insurance toggle switches between two stored price sets and does nothing while the other
+ * set is missing, and safepay creates the order and opens the payment screen. Payment needs a
+ * non-empty addressId.
  */
 package com.telvorix.petmall.activity;
 
@@ -53,6 +55,12 @@
 	 * branch on it, so it is set to "" before any request can run.
 	 */
 	private String petId,type,addressId;
+	/**
+	 * The intent returned by an address screen, held until getOrderAddressChange answers with
+	 * prices for it. Only then does it replace addressId and the shown address; it is cleared in
+	 * the REFRESHPRICE case either way.
+	 */
+	private Intent pendingAddress;
 	private RelativeLayout addressSelectPanel,addressPanel;
 	
 	private static final int GETORDERCONFIRMDATA=1001;
@@ -172,15 +180,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode == ADDRESSCHANGE){
-			// Acts only when the returned intent carries refresh "true". The address is shown at
-			// once, and the prices are then fetched again for the new addressId.
+			// Acts only when the returned intent carries refresh "true". The address is only held
+			// here; addressId and the shown address stay as they are until the REFRESHPRICE case
+			// has prices for the new one, so the screen never pairs an address with another's prices.
 			if(data!=null&&data.getStringExtra("refresh").equals("true")){
-				addressId=data.getStringExtra("addressId");
-				name.setText(getResources().getString(R.string.addaddressinfo01)+"："+data.getStringExtra("name"));
-				phone.setText(data.getStringExtra("phone"));
-				address.setText(data.getStringExtra("country")+" "+data.getStringExtra("address"));
-				addressPanel.setVisibility(View.VISIBLE);
-				addressSelectPanel.setVisibility(View.GONE);
+				pendingAddress=data;
+				final String newAddressId=data.getStringExtra("addressId");
 				showProgressDialog();
 				// The new address can change the prices, so both price sets are requested again.
 				// The REFRESHPRICE case then redraws them under the current insurance choice.
@@ -191,7 +196,7 @@
 						params.put("token", config.getString("token", ""));
 						params.put("id", petId);
 						params.put("type", type);
-						params.put("addressId", addressId);
+						params.put("addressId", newAddressId);
 						refreshData = HttpUtil.doPostObj("getOrderAddressChange", params);
 						handler.sendEmptyMessage(REFRESHPRICE);
 					}
@@ -232,35 +237,69 @@
 	
 	/**
 	 * Flips isInsurance and the radio image, then redraws all six price fields from the other
-	 * stored set. Unchecking shows beforePrice and checking shows afterPrice. JSON errors are
-	 * caught and printed.
+	 * stored set. Unchecking shows beforePrice and checking shows afterPrice. The other set is read
+	 * in full first; if it is missing or lacks a field, the error is printed and the choice, the
+	 * image and the prices all stay as they were.
 	 */
 	public void setInsurance(View view){
 		
 		try {
+			String[] texts=readPrices(isInsurance?beforePrice:afterPrice);
 			if(isInsurance){
 				insuranceimg.setImageDrawable(getResources().getDrawable(R.drawable.radio));
 				isInsurance=false;
-				petprice.setText(beforePrice.getString("petPrice"));
-				transportprice.setText(beforePrice.getString("transportPrice"));
-				insuranceprice.setText(beforePrice.getString("insurancePrice"));
-				serviceprice.setText(beforePrice.getString("servicePrice"));
-				listtotal.setText(beforePrice.getString("subTotal"));
-				pettotal.setText(beforePrice.getString("orderTotal"));
 			}else{
 				insuranceimg.setImageDrawable(getResources().getDrawable(R.drawable.green_radio_on));
 				isInsurance=true;
-				petprice.setText(afterPrice.getString("petPrice"));
-				transportprice.setText(afterPrice.getString("transportPrice"));
-				insuranceprice.setText(afterPrice.getString("insurancePrice"));
-				serviceprice.setText(afterPrice.getString("servicePrice"));
-				listtotal.setText(afterPrice.getString("subTotal"));
-				pettotal.setText(afterPrice.getString("orderTotal"));
 			}
+			showPrices(texts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the six price texts of one price set, in the order showPrices writes them. Throws if
+	 * the set is missing or lacks a field, so callers can check a set before touching any view.
+	 */
+	private static String[] readPrices(JSONObject prices) throws Exception{
+		if(prices==null){
+			throw new Exception("price set missing");
+		}
+		return new String[]{
+			prices.getString("petPrice"),
+			prices.getString("transportPrice"),
+			prices.getString("insurancePrice"),
+			prices.getString("servicePrice"),
+			prices.getString("subTotal"),
+			prices.getString("orderTotal")
+		};
+	}
+	
+	/**
+	 * Writes texts read by readPrices into the six price fields.
+	 */
+	private void showPrices(String[] texts){
+		petprice.setText(texts[0]);
+		transportprice.setText(texts[1]);
+		insuranceprice.setText(texts[2]);
+		serviceprice.setText(texts[3]);
+		listtotal.setText(texts[4]);
+		pettotal.setText(texts[5]);
+	}
+	
+	/**
+	 * Makes the given address the one the order is placed with and shows it in the address panel.
+	 * Callers read every text first, so addressId never changes without the panel showing it.
+	 */
+	private void showAddress(String id,String personName,String phoneText,String country,String street){
+		addressId=id;
+		name.setText(getResources().getString(R.string.addaddressinfo01)+"："+personName);
+		phone.setText(phoneText);
+		address.setText(country+" "+street);
+		addressPanel.setVisibility(View.VISIBLE);
+		addressSelectPanel.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -344,15 +383,16 @@
 							try {
 								// An empty or missing addressInfo shows the select panel instead
 								// of the address panel. A null object throws here, which the inner
-								// catch turns into the same select-panel state.
+								// catch turns into the same select-panel state. All five fields are
+								// read before addressId is set, so an address lacking one of them
+								// also leaves addressId empty.
 								addressInfo=goodsInfo.optJSONObject("addressInfo");
 								if(addressInfo.length()>0){
-									addressId=addressInfo.getString("id");
-									name.setText(getResources().getString(R.string.addaddressinfo01)+"："+addressInfo.getString("name"));
-									phone.setText(addressInfo.getString("phone"));
-									address.setText(addressInfo.getString("country")+" "+addressInfo.getString("address"));
-									addressPanel.setVisibility(View.VISIBLE);
-									addressSelectPanel.setVisibility(View.GONE);
+									showAddress(addressInfo.getString("id"),
+											addressInfo.getString("name"),
+											addressInfo.getString("phone"),
+											addressInfo.getString("country"),
+											addressInfo.getString("address"));
 								}else{
 									addressPanel.setVisibility(View.GONE);
 									addressSelectPanel.setVisibility(View.VISIBLE);
@@ -384,14 +424,10 @@
 							afterPrice=goodsInfo.optJSONObject("afterPrice");
 							beforePrice=goodsInfo.optJSONObject("beforePrice");
 							
-							petprice.setText(afterPrice.getString("petPrice"));
+							String[] afterTexts=readPrices(afterPrice);
 							petinsurance.setText(goodsInfo.getString("insurance"));
 							service.setText("( "+getResources().getString(R.string.servicenote)+goodsInfo.getString("service")+" )");
-							transportprice.setText(afterPrice.getString("transportPrice"));
-							insuranceprice.setText(afterPrice.getString("insurancePrice"));
-							serviceprice.setText(afterPrice.getString("servicePrice"));
-							listtotal.setText(afterPrice.getString("subTotal"));
-							pettotal.setText(afterPrice.getString("orderTotal"));
+							showPrices(afterTexts);
 							// The content becomes visible only after every field above has been
 							// set without an exception.
 							scrollView1.setVisibility(View.VISIBLE);
@@ -425,34 +461,33 @@
 				}
 				break;
 			case REFRESHPRICE:
-				if (refreshData != null) {
+				if (refreshData != null && pendingAddress != null) {
 					try {
 						if (refreshData.getString("resultCode").equals("1001")) {
-							// Both price sets are replaced, and the redraw follows the current
-							// isInsurance value, so the user's insurance choice survives an
-							// address change.
-							afterPrice=refreshData.optJSONObject("afterPrice");
-							beforePrice=refreshData.optJSONObject("beforePrice");
-							if(isInsurance){
-								petprice.setText(afterPrice.getString("petPrice"));
-								transportprice.setText(afterPrice.getString("transportPrice"));
-								insuranceprice.setText(afterPrice.getString("insurancePrice"));
-								serviceprice.setText(afterPrice.getString("servicePrice"));
-								listtotal.setText(afterPrice.getString("subTotal"));
-								pettotal.setText(afterPrice.getString("orderTotal"));
-							}else{
-								petprice.setText(beforePrice.getString("petPrice"));
-								transportprice.setText(beforePrice.getString("transportPrice"));
-								insuranceprice.setText(beforePrice.getString("insurancePrice"));
-								serviceprice.setText(beforePrice.getString("servicePrice"));
-								listtotal.setText(beforePrice.getString("subTotal"));
-								pettotal.setText(beforePrice.getString("orderTotal"));
-							}
+							// Both price sets are read in full before anything changes. A reply
+							// lacking either set, like a failed request, leaves the previous
+							// address, prices and addressId in place.
+							JSONObject newAfter=refreshData.optJSONObject("afterPrice");
+							JSONObject newBefore=refreshData.optJSONObject("beforePrice");
+							String[] afterTexts=readPrices(newAfter);
+							String[] beforeTexts=readPrices(newBefore);
+							afterPrice=newAfter;
+							beforePrice=newBefore;
+							// The redraw follows the current isInsurance value, so the user's
+							// insurance choice survives an address change.
+							showPrices(isInsurance?afterTexts:beforeTexts);
+							showAddress(pendingAddress.getStringExtra("addressId"),
+									pendingAddress.getStringExtra("name"),
+									pendingAddress.getStringExtra("phone"),
+									pendingAddress.getStringExtra("country"),
+									pendingAddress.getStringExtra("address"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// The held address is dropped whether or not it was taken.
+				pendingAddress=null;
 				if (progDialog != null) {
 					progDialog.dismiss();
 				}
